The notification settings screen treats its four switches as unrelated. While the main notification switch is off, the update, new-course and retention switches stay fully usable, even though their choices appear to mean nothing with notifications off. Opening the screen can also write preferences back to the settings store when the user has changed nothing. Each key string is typed twice, once for reading and once for writing, so a typo on either side silently breaks one switch. The topic switches should follow the main switch, and opening the screen should write nothing.

Today setupViews handles each switch the same way. It attaches the fragment as the change listener, then calls setChecked with the value read from AppUtils.getPreferences(), using true when the key is missing. onCheckedChanged tells the switches apart by reference and calls SettingsStore.putBoolean with a string literal for the matching key. The four literals, "is.notification.enabled", "is.notification.update.enabled", "newCourseNoti" and "retention", each appear once in setupViews and again in onCheckedChanged. The header comment itself warns that a switch keeps its state only if both spellings agree.

The first weakness is the one the existing inline comment admits. Because the listener is attached before setChecked, restoring any value that differs from the switch's inflated state fires onCheckedChanged. That writes the value straight back to SettingsStore. On a fresh install every key is missing, so every switch is restored to true. If the layout probably starts the switches unchecked, opening the screen writes true for all four keys although the user touched nothing. From then on the missing-key default no longer matters, because the keys exist. A screen that only shows settings should not create them.

The second weakness is the lack of any link between the switches. "is.notification.enabled" reads as the master switch, and the other three as topics under it. Suppose the stored values are is.notification.enabled=false and is.notification.update.enabled=true. Today the master shows off and the update switch shows on, and the update switch is still enabled and can be toggled, which suggests it does something. I want the three topic switches disabled, meaning greyed out, while the master is off, and enabled again as soon as it is turned on.

The third issue is small but belongs to the same rework. onCheckedChanged builds a JSONObject with a "status" entry and a try/catch around it, then never uses it. It is dead code, and the org.json imports exist only for it. Since I am restructuring this method anyway, I will drop the object and those two imports. Nothing reads obj, so no behaviour changes.

For the keys, I will define the four strings once as private static final constants and use those constants on both the read side and the write side. Their values stay character for character the same, because saved data and probably other readers of these preferences depend on them. Only the place where they are spelled changes.

I thought about a map from switch to key, but the binding fields only exist after onCreateView. The map would then have to be built per view, which means extra state to keep in sync. A small keyFor method that compares buttonView by reference keeps the existing matching rule. It returns the key for one of the four switches and null otherwise. onCheckedChanged returns early on null, so a foreign button still writes nothing, as the comment promises.

Restoring moves into a restoreSwitch helper that takes the button and its key. It first clears the listener, then calls setChecked with the stored value (still defaulting to true), and only then attaches the fragment as listener. Clearing first matters if setupViews ever runs twice on the same binding. Otherwise the second restore could fire the listener left from the first. With this order, restoring never writes, whatever the inflated state was.

Enabling the topic switches goes into a setTopicSwitchesEnabled helper. It calls setEnabled on updateSwitch, newCourseSwitch and retentionSwitch. setupViews calls it once after all four switches are restored, passing the master's checked state. onCheckedChanged calls it after saving, when the changed button is notificationSwitch. The topic switches keep their own checked state while disabled. Turning the master off does not overwrite their preferences, so switching it back on shows the user's earlier choices again.

Take the first example again, a fresh install. Today all four switches become checked, and if the inflated state was unchecked, four putBoolean calls with true follow. With the new code all four become checked, all three topic switches are enabled because the master is on, and SettingsStore receives no write. In the second example, master false and update true, the new code shows the master off and the three topic switches on or off as stored but greyed out. Tapping the master then writes true for "is.notification.enabled" and enables the three.

There are edge cases to check. Tests that drive the switches directly through setChecked or performClick still work, because CompoundButton toggles on performClick and setChecked still changes state on a disabled view. The listener still fires and writes the right key. So existing tests that loop over the four switches and toggle them keep their results. Only the enabled state of the topic switches is new. The retention switch is treated as a topic switch. That is a judgement from its place next to the other two. If retention messages should survive the master being off, only setTopicSwitchesEnabled needs changing.

Two comments become false and must be fixed. The inline comment in setupViews says restoring writes back, and the file header describes two independent spellings and four independent switches. I will rewrite both to describe the single key definitions, the restore-without-write order and the master dependency. The comment about matching by reference stays, moved next to the early return.

A test should pin down four things. Opening the screen on empty preferences leaves SettingsStore untouched and shows all switches checked. With the master stored false, the three topic switches report isEnabled false and keep their stored checked states. Toggling the master on enables them and stores true under "is.notification.enabled". Toggling each topic switch still stores under its unchanged key.

@@ -1,9 +1,10 @@
 /*
  * Four notification switches, each backed by a boolean preference. setupViews reads each key from
  * AppUtils.getPreferences(), and onCheckedChanged writes the new state back through SettingsStore
- * under the same key. The fragment is the only listener for all four switches and tells them apart
- * by comparing buttonView with the binding's views. A switch shows its saved state only if the key
- * is spelled the same on the read side and the write side.
+ * under the same key. Each key is spelled once, in a constant shared by the read and write sides.
+ * The fragment is the only listener for all four switches and tells them apart by comparing
+ * buttonView with the binding's views. The update, new course and retention switches depend on the
+ * main notification switch: they are disabled while it is off and keep their own saved state.
  */
 package app.settings.fragments;
 
@@ -27,11 +28,13 @@
 
 import util.AppUtils;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class NotificationFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener
 {
+    private static final String KEY_NOTIFICATION = "is.notification.enabled";
+    private static final String KEY_UPDATE = "is.notification.update.enabled";
+    private static final String KEY_NEW_COURSE = "newCourseNoti";
+    private static final String KEY_RETENTION = "retention";
+
     public NotificationBinding binding;
 
     public NotificationFragment()
@@ -49,21 +52,16 @@
     @Override
     public final void setupViews()
     {
-        // The listener is attached before setChecked, so restoring a value that differs from the
-        // switch's current state fires onCheckedChanged and writes the same value back to
-        // SettingsStore.
-        binding.notificationSwitch.setOnCheckedChangeListener(this);
+        // Each switch is restored before its listener is attached, so restoring a saved value
+        // does not fire onCheckedChanged and nothing is written back to SettingsStore.
         // A missing key counts as enabled, so on a fresh install every switch shows as on.
-        binding.notificationSwitch.setChecked(AppUtils.getPreferences().getBoolean("is.notification.enabled", true));
-        binding.updateSwitch.setOnCheckedChangeListener(this);
-        binding.updateSwitch.setChecked(AppUtils.getPreferences().getBoolean("is.notification.update.enabled", true));
+        restoreSwitch(binding.notificationSwitch, KEY_NOTIFICATION);
+        restoreSwitch(binding.updateSwitch, KEY_UPDATE);
+        restoreSwitch(binding.newCourseSwitch, KEY_NEW_COURSE);
+        restoreSwitch(binding.retentionSwitch, KEY_RETENTION);
 
-        binding.newCourseSwitch.setOnCheckedChangeListener(this);
-        binding.newCourseSwitch.setChecked(AppUtils.getPreferences().getBoolean("newCourseNoti", true));
-
-        binding.retentionSwitch.setOnCheckedChangeListener(this);
-        binding.retentionSwitch.setChecked(AppUtils.getPreferences().getBoolean("retention", true));
-
+        // The topic switches only take effect while notifications as a whole are on.
+        setTopicSwitchesEnabled(binding.notificationSwitch.isChecked());
     }
 
     @Override
@@ -74,32 +72,52 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        JSONObject obj = new JSONObject();
-        try
+        String key = keyFor(buttonView);
+        // Matched by reference; a button that matches none of the four writes nothing.
+        if (key == null)
         {
-            obj.put("status", isChecked);
+            return;
         }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        SettingsStore.putBoolean(key, isChecked);
 
-        // Matched by reference; a button that matches none of the four writes nothing.
         if (buttonView == binding.notificationSwitch)
         {
-            SettingsStore.putBoolean("is.notification.enabled", isChecked);
+            setTopicSwitchesEnabled(isChecked);
+        }
+    }
+
+    private String keyFor(CompoundButton buttonView)
+    {
+        if (buttonView == binding.notificationSwitch)
+        {
+            return KEY_NOTIFICATION;
         }
         else if (buttonView == binding.updateSwitch)
         {
-            SettingsStore.putBoolean("is.notification.update.enabled", isChecked);
+            return KEY_UPDATE;
         }
         else if (buttonView == binding.newCourseSwitch)
         {
-            SettingsStore.putBoolean("newCourseNoti", isChecked);
+            return KEY_NEW_COURSE;
         }
         else if (buttonView == binding.retentionSwitch)
         {
-            SettingsStore.putBoolean("retention", isChecked);
+            return KEY_RETENTION;
         }
+        return null;
+    }
+
+    private void restoreSwitch(CompoundButton button, String key)
+    {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(AppUtils.getPreferences().getBoolean(key, true));
+        button.setOnCheckedChangeListener(this);
+    }
+
+    private void setTopicSwitchesEnabled(boolean enabled)
+    {
+        binding.updateSwitch.setEnabled(enabled);
+        binding.newCourseSwitch.setEnabled(enabled);
+        binding.retentionSwitch.setEnabled(enabled);
     }
 }
